The floating debug views stay exactly where the finger leaves them, so one dropped in the middle of the screen keeps covering the page being debugged until someone carefully drags it to the side. We want an option on the float view that makes it settle against the nearer of the left and right screen edges when released. A view resting on the right must stay fully on screen if its content changes width, and catching it while it is still moving must not make it jump. The option is off by default, and views that do not ask for it behave as today.

FloatView is the draggable base of the debug overlays. Touches go to a GestureDetector, scrolls become translation accumulated in offsetX and offsetY, and the result is clamped to the screen. What happens at the end of a drag is nothing at all: onTouchEvent records the touch, hands the event to the detector and returns its answer, with no step that treats a release differently from a move. The view therefore rests wherever the last scroll put it.

That is a nuisance for an overlay that sits above page content. The grey background is only partly transparent and the view takes the touches that land on it, so a button dropped in the middle hides what is under it and probably blocks it too. The only remedy is to drag it by hand to an edge. Overlays of this kind usually settle at a side, and the class already holds what that needs: the screen width, the horizontal offset and its own measured width.

I want this as a switch, off by default. DebugView, DevConnectionView, V8ProfilerControllerView and VConsoleButton all extend this class, and a panel with controls may be placed deliberately where a small button would not be. A new default would change all of them at once. With a setter, each view or its owner decides, and with the flag off onTouchEvent still returns exactly what the detector returns.

The release is best caught in onTouchEvent, after the detector has seen the event. The detector's fling callback is tempting, but it only fires when the finger leaves with enough speed, so a slow drag that stops before lifting would never settle. Looking at the masked action for ACTION_UP and ACTION_CANCEL covers slow drags, flings and gestures taken over by a parent. A second finger lifting reports ACTION_POINTER_UP, which rightly does not count as the end.

The side is chosen by the view's centre, not its left edge, because a wide view would otherwise favour the left. Take a screen 1080 wide and a view 200 wide. Released at offsetX 500, it stays at 500 today; with the option on, its centre is 600, past 540, so it goes to 880 and its right edge meets 1080. Released at 300, it stays at 300 today; with the option on, its centre is 400 and it goes to 0. A centre exactly in the middle goes left, which also means a view as wide as the screen counts as resting on the left.

The move should be a short slide, since a sudden jump after lifting the finger looks like a glitch. The view's own property animator does this without a new import, and 150 milliseconds is short enough not to get in the way. I set offsetX to the target as soon as the slide starts, so the offset always describes where the view is going to rest. If the translation already equals the target, no animation starts, so tapping a settled view does not move it.

That choice creates one hazard: a finger landing during the slide. offsetX then holds the target while the view is drawn somewhere before it, and the next scroll would start from the wrong place. With the option on, onDown therefore cancels the animation and reads offsetX back from getTranslationX. If the view is caught at 700 on its way to 880, the drag continues from 700. Since every release settles the view again, a mere tap that interrupts the slide does not strand it halfway either.

The second hazard is width. The views are laid out with wrap-content, and a debug label can probably change its text while it is on screen. At the left side growth is harmless, because the view extends to the right from 0. At the right side, a view settled at 880 that grows from 200 to 320 would end at 1200, which is 120 past the edge. So the class has to remember that it rests on the right and, in onSizeChanged, place itself again: 1080 minus 320 gives 760. Shrinking works the same way and closes the gap that would otherwise open.

In that size change I set the translation directly and cancel any slide in progress, because the old target is no longer right. The right-hand position also gets a floor of 0. The screen width is a final field filled at construction, so after a rotation a view could be wider than the stored value, and a negative position would push its left part off screen. Following rotation properly is a separate matter that I leave alone.

Switching the option off needs a little care as well. The view should stop where it is, with offsetX matching what is drawn, and it should no longer follow its right edge when its size changes. That is the same work as on touch down, so both use one private helper. Switching it on does not move the view at once; it takes effect at the next release, which also makes it safe to call from a subclass constructor before there is any layout.

The vertical axis stays out of this. Each view has its own starting height through getInitialY, which V8ProfilerControllerView doubles so that it probably does not start on top of another view, and pulling views to the top or bottom would work against that. What still has to be checked on a device is that a drag starting from 0 or from the right-hand position is accepted by the scroll bounds, since both lie exactly on the limit; moving inward should pass.

A test should fix the screen width and pin the resting offsets for a release on each side of the middle and exactly on it, after both ACTION_UP and ACTION_CANCEL. It should also cover a right-resting view that grows and shrinks, a touch during the slide followed by a drag and by a plain tap, and switching the option off mid-slide. Above all it should show that with the option untouched, a released view keeps its translation.

@@ -2,7 +2,8 @@
  * Draggable overlay base for the debug views. Every touch goes to a GestureDetector that turns
  * taps into the single and double click callbacks and scrolls into translation, accumulated in
  * offsetX and offsetY and clamped to the screen. attachTo moves the view onto an activity's decor
- * view so it sits above the page content.
+ * view so it sits above the page content. With docking switched on, a released view slides to the
+ * nearer of the left and right screen edges.
  */
 package com.meituan.msc.dev.devtools.ui;
 
@@ -26,9 +27,23 @@
     private final float screenHeight = DisplayUtil.getRealScreenHeight();
     private float offsetX;
     private float offsetY;
+    /**
+     * Length of the slide to the screen edge after a release.
+     */
+    private static final long DOCK_DURATION_MS = 150;
+    private boolean dockToSideEnabled;
+    /**
+     * True while the view rests on, or slides to, the right edge; its position then depends on its
+     * width and has to follow size changes.
+     */
+    private boolean dockedRight;
     private final GestureDetector mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
+            // The finger may land while the view is still sliding; the drag starts from there.
+            if (dockToSideEnabled) {
+                releaseDock();
+            }
             return true;
         }
 
@@ -80,7 +95,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         TouchEventAop.recordTouchMove(this, event);
-        return mGestureDetector.onTouchEvent(event);
+        final boolean handled = mGestureDetector.onTouchEvent(event);
+        final int action = event.getActionMasked();
+        if (dockToSideEnabled
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dockToNearestSide();
+        }
+        return handled;
     }
 
     public interface OnSingleClickListener {
@@ -97,6 +118,18 @@
 
     public void setOnSingleClickListener(OnSingleClickListener onSingleClickListener) {
         this.singleClickListener = onSingleClickListener;
+    }
+
+    /**
+     * Chooses whether the view slides to the nearer side of the screen each time it is released, so
+     * that it does not stay over the middle of the page. Off by default. Switching it on takes
+     * effect at the next release; switching it off leaves the view where it is.
+     */
+    public void setDockToSideEnabled(boolean enabled) {
+        if (dockToSideEnabled && !enabled) {
+            releaseDock();
+        }
+        dockToSideEnabled = enabled;
     }
 
     public FloatView(Context context) {
@@ -126,6 +159,44 @@
         attachTo(activity);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view on the left grows to the right from 0, only the right side needs a new position.
+        if (dockedRight) {
+            animate().cancel();
+            offsetX = getRightDockX(w);
+            setTranslationX(offsetX);
+        }
+    }
+
+    /**
+     * Slides the view to the side its centre is closer to; a centre exactly in the middle goes left.
+     * offsetX takes the final position at once, while the translation catches up.
+     */
+    private void dockToNearestSide() {
+        final int width = getMeasuredWidth();
+        dockedRight = offsetX + width / 2f > screenWidth / 2;
+        offsetX = dockedRight ? getRightDockX(width) : 0;
+        if (getTranslationX() != offsetX) {
+            animate().translationX(offsetX).setDuration(DOCK_DURATION_MS).start();
+        }
+    }
+
+    /**
+     * Stops a running slide and takes the place where the view is drawn now as its offset.
+     */
+    private void releaseDock() {
+        animate().cancel();
+        offsetX = getTranslationX();
+        dockedRight = false;
+    }
+
+    private float getRightDockX(int width) {
+        // A view wider than the screen keeps its left part visible.
+        return Math.max(0, screenWidth - width);
+    }
+
     public int getInitialY() {
         return 200;
     }
